The test helper can only act out a user who goes through with things: the camera always hands back a file, every dialog is answered with OK, and every hotspot outline ends with the finger lifting. Tests cannot show what the app does when the user changes their mind. Examples are backing out of the camera, pressing Cancel or back on a dialog, or having a drawing gesture taken away part way through. The helper should cover these so tests can check that nothing half-made is left behind. Existing helpers must behave exactly as they do today.

Right now the helper drives each user action through to its happy end. `capture` clicks a camera menu item and takes the intent that was started for a result. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose `FILENAME` extra points at the picture. `answer` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, fills its `EditText` children and clicks `BUTTON_POSITIVE`. `drawSquare` sends a DOWN, three MOVEs round the square and an UP at the bottom-left corner, then idles the main looper. No helper sends a result other than OK, presses any other dialog button, or ends a gesture in any way but lifting the finger.

That leaves a real gap for a picture-and-hotspot app. The cases where bugs usually hide are the abandoned ones. If the camera comes back with no data and the activity still tries to read `FILENAME`, it will fail, or it may add an empty page. If a naming dialog is cancelled, the hotspot that was just drawn may be left without a label. If the system steals a touch stream with ACTION_CANCEL, a half-built outline may be left in the view or saved. None of this can be tested without writing raw Robolectric calls in each test, and the helper exists to stop tests doing that.

So I want three more moves a user can make, each set beside the helper it mirrors. Backing out of the camera goes beside `capture`. Cancel and back on a dialog go beside `answer`. An interrupted outline goes beside `drawSquare`.

For the camera, the whole path up to the result is the same as for `capture`: click the menu item, then pull the started intent from `getNextStartedActivityForResult()`. I will move those two lines into a private `openCamera` that returns the camera intent. `capture` then hands back OK with the filename, and a new `abandonCapture(main, menuItem)` hands back `Activity.RESULT_CANCELED` with a null result intent. Null is what a real camera activity delivers when the user presses back before taking anything, so that is the faithful value. An empty intent would quietly give the app a data object it would never see on a device. Both helpers idle afterwards as `capture` does now. For a caller of `capture` nothing changes: the same click, the same intent lookup, the same OK result with the same extra, the same idle.

For dialogs there are two distinct ways out, and they can behave differently in the app. Pressing the negative button runs whatever listener was set for it. Pressing back runs the dialog's cancel path, but only if the dialog is cancelable. I will not call `dialog.cancel()`, because it bypasses the cancelable flag and so would not act out what the back key does. `Dialog.onBackPressed()` is public and does check that flag, so `backOut()` will call it. A test can then show that a dialog the app marks as not cancelable really stays up. `decline()` fetches `BUTTON_NEGATIVE` and clicks it. Both idle afterwards so any posted work settles, as `answer` already does.

`getButton` returns null when the app built the dialog without a negative button. Calling `performClick` on that gives a bare NullPointerException that says nothing about the test. I will assert the button is non-null first, with the message "dialog on top has no cancel button". A test that wrongly assumes a Cancel exists then fails in a readable way. This needs the static `assertNotNull` import next to the existing `assertEquals` one, and an import of `android.widget.Button`.

The cast of the latest dialog now appears in three helpers, so I will pull it into a private `latestDialog()`. I am keeping it a plain cast with no extra check. That way `answer` fails in exactly the same way it does today when no dialog is showing, and its behaviour stays unchanged for the `UsersTest` and export tests that call it with one or more strings.

For the outline, the only difference between lifting the finger and having the gesture taken away is the last action. So `drawSquare` becomes a call to a private `outline` that takes the final action. It passes `MotionEvent.ACTION_UP`, and a new `abandonSquare` passes `MotionEvent.ACTION_CANCEL`. Both share the same DOWN at (left, top), MOVEs to (right, top), (right, bottom) and (left, bottom), and the final event at (left, bottom), followed by an idle. I chose a parameter over copying the five `touch` calls because the two must stay the same square. If one is later changed to draw differently, the pair would no longer test the same thing.

Take `drawSquare(main, 40, 40, 140, 140)`, which hotspot and export tests use today. Before and after, it sends DOWN at (40, 40), MOVE to (140, 40), MOVE to (140, 140), MOVE to (40, 140), then UP at (40, 140). `abandonSquare(main, 40, 40, 140, 140)` sends the same first four events, then CANCEL at (40, 140). A test can follow that with `tap(main, 60, 60)` and check that no hotspot answers inside the square, or restart and check nothing was stored.

For the camera, `capture(main, R.id.photo_page, picture("IMG_a.jpg", Color.RED))` still delivers OK with FILENAME set to the JPEG's path. `abandonCapture(main, R.id.photo_page)` delivers RESULT_CANCELED and no data. The page count the test reads afterwards should then be what it was before the menu click.

There are a few edge cases. `abandonCapture` consumes the started intent just as `capture` does, so a later `capture` in the same test sees a fresh one rather than the abandoned one. `backOut` on a non-cancelable dialog simply leaves it showing. That is the point, and the latest dialog is still the same object for a following `answer`. `decline` leaves any text already typed untouched, because the point is that nothing is committed.

I will also update the class comment. It says the helper starts the app and makes what a device would hand it, and that is no longer the whole story once it also backs out as a user does. The comments on `capture`, `drawSquare` and `answer` remain true as they stand, and each new helper gets its own one-line comment in the same style.

@@ -1,6 +1,7 @@
 package valvotix.apps.easyvsd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.io.File;
@@ -24,7 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Test helper: starts the app as a user does and makes what a device would hand it. */
+/** Test helper: starts the app as a user does, makes what a device would hand it, and backs out as a user does. */
 class Scenes {
 
     static ActivityController<MainActivity> start() {
@@ -57,10 +59,21 @@
 
     /** Picks a camera menu item and hands back the file as NewCameraActivity's result. */
     static void capture(MainActivity main, int menuItem, File taken) {
-        shadowOf(main).clickMenuItem(menuItem);
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent camera = openCamera(main, menuItem);
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("FILENAME", taken.getPath()));
         idle();
+    }
+
+    /** Picks a camera menu item and leaves the camera without taking anything, as the back key does. */
+    static void abandonCapture(MainActivity main, int menuItem) {
+        Intent camera = openCamera(main, menuItem);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private static Intent openCamera(MainActivity main, int menuItem) {
+        shadowOf(main).clickMenuItem(menuItem);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     /** Two photo pages, IMG_a and IMG_b, in the current group (a new one if there is none). */
@@ -80,23 +93,50 @@
 
     /** Draws a square hotspot outline in draw mode. */
     static void drawSquare(MainActivity main, float left, float top, float right, float bottom) {
+        outline(main, MotionEvent.ACTION_UP, left, top, right, bottom);
+    }
+
+    /** Starts the same square outline, but the gesture is taken away before the finger lifts. */
+    static void abandonSquare(MainActivity main, float left, float top, float right, float bottom) {
+        outline(main, MotionEvent.ACTION_CANCEL, left, top, right, bottom);
+    }
+
+    private static void outline(MainActivity main, int lastAction, float left, float top, float right, float bottom) {
         touch(main, MotionEvent.ACTION_DOWN, left, top);
         touch(main, MotionEvent.ACTION_MOVE, right, top);
         touch(main, MotionEvent.ACTION_MOVE, right, bottom);
         touch(main, MotionEvent.ACTION_MOVE, left, bottom);
-        touch(main, MotionEvent.ACTION_UP, left, bottom);
+        touch(main, lastAction, left, bottom);
         idle();
     }
 
     /** Fills the fields of the dialog on top and presses OK. */
     static void answer(String... texts) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         ViewGroup fields = (ViewGroup) shadowOf(dialog).getView();
         for (int i = 0; i < texts.length; i++) {
             ((EditText) fields.getChildAt(i)).setText(texts[i]);
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Presses Cancel on the dialog on top, leaving its fields as they are. */
+    static void decline() {
+        Button cancel = latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("dialog on top has no cancel button", cancel);
+        cancel.performClick();
+        idle();
+    }
+
+    /** Presses back while the dialog on top is showing; a dialog that is not cancelable stays. */
+    static void backOut() {
+        latestDialog().onBackPressed();
+        idle();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Opens an archive with the app, as a file manager does; returns the intent back to the main screen. */
